When the server answers a sign-in confirmation check with a 200 that does not count as a pass, callers only learn that verification failed. The error value the server sent with that answer is compared once and then lost. Let callers of the transaction read that value after a rejected check, and get null after a passed one, so they can react to the reason. What passes today must not change.

On a 200 response the handler stores the authorization code and the auth context id, then decides whether the check passed. It passes when the context id is non-null or when the response's error equals "SUCCESS" in any letter case. That comparison is the only use made of the error in this block. If neither condition holds, verificationPassed keeps its false default and the text the server supplied goes out of reach. The async task that drives this transaction branches on verificationPassed(), so from the transaction itself it can tell that the check failed but not why.

The transaction is the right place to hold the value, since it already keeps the other outcomes of the same response and exposes them through plain accessors. I considered throwing an exception carrying the error, but a rejected code is a normal outcome here, and callers that test the boolean today would suddenly have to catch something. Turning the text into an enum is also unattractive: the only value this code knows is "SUCCESS", and I would be guessing at the rest. So I keep the raw string and hand it back untouched, next to the boolean it explains.

Take a 200 with no context id and an error of, say, "INVALID_CODE". Today verificationPassed() returns false and there is nothing more to ask. With the new accessor, verificationPassed() still returns false and the error reads "INVALID_CODE". Take a 200 with no context id and "success" instead: the comparison ignores case, so it passes now and passes afterwards, and the error reads null. I don't want "success" showing up as an error, which is why only the failing branch records it.

A few cases need care. A 200 with a context id and some other error text still counts as a pass, so its error is dropped, because reporting a failure reason beside a passed check would mislead. A 200 with neither a context id nor an error fails with a null error, so null alone must not be read as success; the accessor's documentation has to say that verificationPassed() decides. The value is recorded only inside the 200 branch, so other statuses never set it. If one instance handles a rejection and then a pass, the pass clears the earlier error. A non-200 in between would leave it standing, but the async task builds a fresh transaction for its check, so I accept that and document the value as belonging to a 200.

The comment saying both values are taken from any 200 response has to change, as three are now read there. Tests should pin down the rejected case with its text, the mixed-case "SUCCESS" pass with a null error, the pass by context id despite an error text, and the rejection with no error at all. They should also confirm that the requiresEvaluation handling inside the passing branch behaves as before.

@@ -45,6 +45,11 @@
     private boolean verificationPassed = false;
 
     /**
+     * Error value the server sent with a 200 response that did not pass verification (if any).
+     */
+    private String verificationError = null;
+
+    /**
      * ResponseItem indicating whether evaluation needs to be performed.
      */
     private boolean requiresEvaluation = false;
@@ -138,6 +143,17 @@
      */
     public boolean verificationPassed() {
         return verificationPassed;
+    }
+
+    /**
+     * Gets the error value the server sent with a 200 response that did not pass verification.
+     * The value is passed on exactly as received. It may be null for a failed verification too, so
+     * use {@link #verificationPassed()} to find out whether verification passed.
+     *
+     * @return error value, or null if verification passed or the server gave no error.
+     */
+    public String getVerificationError() {
+        return verificationError;
     }
 
     public void setChallengeOptions(List<ChallengeOption> challengeOptions) {
@@ -202,21 +218,26 @@
         // Only HTTP 200 can pass. Other statuses keep the defaults and are handled by the caller
         // as errors.
         if (response.getStatusCode() == 200) {
-            // Both values are taken from any 200 response, even one that goes on to fail the pass
-            // check.
+            // All three values are taken from any 200 response, even one that goes on to fail the
+            // pass check.
             this.authCode = signInViaOAuth2Response.getCode();
             this.authContextId = signInViaOAuth2Response.getAuthContextId();
+            String error = signInViaOAuth2Response.getError();
             // There are two ways to pass: an auth context id (multi-challenge continues) or an
             // error field equal to "SUCCESS", case-insensitive. A 200 with neither counts as not
             // passed.
-            if (this.authContextId != null || "SUCCESS".equalsIgnoreCase(signInViaOAuth2Response.getError())) {
+            if (this.authContextId != null || "SUCCESS".equalsIgnoreCase(error)) {
                 this.verificationPassed = true;
+                this.verificationError = null;
                 String value = response.getHeaders().getHeaderValue("intuit_requires_evaluation");
                 // The header is compared case-insensitively to "true". A missing header or any
                 // other value leaves requiresEvaluation false.
                 if (value != null && value.equalsIgnoreCase("true")) {
                     this.requiresEvaluation = true;
                 }
+            } else {
+                // Keep the server's reason, so the caller can tell why the check was rejected.
+                this.verificationError = error;
             }
         }
     }
